The bridge tests compare one flat list of callback strings, and nothing in it says which code fired which callback. A callback without arguments, such as dismiss or load, could move to a neighbouring code and the list would read the same. The interaction and reward tests also never try the code just below the handled range, though the header comment speaks of going one below. I want every bridge test to fail when a callback fires for the wrong code, since those numbers are the whole contract of these classes.

These tests exist to pin a mapping from integer codes to listener callbacks. Each callback writes a string such as "click view 2" into one shared log, and each test ends with a single comparison of that log against an expected list. The strings carry the callback's name and its arguments, but not the code that caused it. The mapping itself is therefore checked only indirectly, through the order of the entries and through whatever arguments happen to differ between calls.

For callbacks with arguments the indirect check works well. "click view 2" can only appear if the call that carried the value 2 reached onAdClicked, and in the native express test that is the call with 151101. The same goes for the failure message with 40 and the render size of 320 by 50. The arguments act as a fingerprint for the code, so a swap among those calls changes the text and the comparison fails.

Callbacks without arguments have no fingerprint. In the native express test 151105 is sent with the empty set and 151106 is sent right after it, and the list ends in "dismiss". Suppose the bridge ignored 151105 and dismissed on 151106 instead. The log would still hold click, show, fail, render, dismiss in that order, and the test would pass with the last code wrong. The comment saying that 151106 adds no line is a claim the assertion does not back.

The two video tests have the same hole at both ends of their loops. The header says the loops start one below and end one above the handled codes, so the first callback has two candidate codes and so does the last. A load fired by the code below the range, with the real load code ignored, leaves the list starting with "load" either way. At the far end, complete and retry could both slide up by one code and nothing would show.

There is a second gap, in coverage rather than in precision. The header describes a sweep from one below to one above, but the two interaction tests start directly at 151101 and the reward test starts at 163101. Nothing is ever sent to 151100 or 163100 with a listener in place. A bridge whose lowest case is too wide would go unnoticed in exactly the tests that spell their codes out by hand.

The fix I want is for the code to become part of what is compared. A small helper, send, makes one call, and then puts the code in front of every line that call added to the log. It remembers the log's size before the call and rewrites only the entries from that position on, so earlier entries keep the prefix they already have. If a call logs nothing, the loop has nothing to do and the log stays as it was.

With that, the dismiss case from above separates cleanly. A correct bridge gives "151105 dismiss" as its fifth entry. A bridge that dismisses one code too late gives "151106 dismiss", which is not equal, and the failure message shows the number that is wrong. Under the present lines both bridges produce plain "dismiss". For the video bridge, a load fired too early reads "152100 load" against the expected "152101 load".

It also catches one code firing two callbacks while its neighbour fires none. If 152103 started playback and reported a pause, and 152104 did nothing, today's log would still read start, pause. With the prefix it reads "152103 start" followed by "152103 pause", and the second entry no longer matches. That is why the helper tags every new line and not just the last one, even though a healthy bridge adds at most one per call.

I considered putting the code into the listeners' own strings, but the listeners never receive it; onAdClicked gets a view and a type, nothing more. A field holding the current code would work, yet every callback in every anonymous listener would then have to read it. Asserting on the log after each single call would also pin the mapping, at the price of the one readable list per test that the header describes. Tagging after the call leaves all listeners untouched and keeps that single list.

The helper also requires the call to return null. The video loops already do this, so they lose nothing by going through it, while the interaction and reward tests currently throw the result away. They pass Void.class today, for which null is the only sensible result anyway. I pass Object.class throughout, as the video loops do, so that a stray non-null result has no type excuse. The interaction and reward bridges probably return null with a listener set just as the video ones do, and that is the one new expectation to confirm when the tests run.

For the extra low codes I choose arguments that make a mistake visible. 151100 gets the same kind of values as a click, a view and an integer, so a bridge that wrongly treats it as a click logs a complete line instead of tripping over a missing slot. 163100 gets 3, distinct from the 4 that 163101 carries and the 9 that 163102 carries. If either neighbour reached the countdown, both the code and the number in the log would give it away.

The express interaction test keeps its own points. It passes a null view with 151103 and expects that null to reach the listener, so the entry becomes "151103 fail null no fill 40". It also sends 151105 and expects silence, because this bridge has no dismiss. There 151105 is already the code just above the handled ones, so only 151100 is needed to close the range. Its list stays at four entries, now each tied to a number.

In the feed video test the prefix makes the odd numbering explicit. The comment says paused comes before start-play, and the expected entries become "161103 pause" and "161104 start", so the claim can be read off the list. The checks on the collected ads stay as they are: five of them, all distinct. Those counts alone do not reveal which code produced an ad, since a load one code early would still add exactly one, but the tagged log now does.

The header comment has to follow. It says each callback is logged as one string and that code loops overshoot the range on both sides; I reword it to say the code stands in front of each entry, and that every bridge with a listener is sent the codes on either side of its handled ones. The null-listener checks stay on their present ranges, since their purpose is quiet dropping and not mapping. No expectation is relaxed: every old string survives whole behind its code, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives each listener bridge through Bridge.call, giving integer codes and ValueSets whose slots
- * hold the callback arguments in order. Every callback is logged as one string, so a single list
- * assertion checks both which callbacks fired and which arguments they got. Code loops start one
- * below and end one above the handled codes, so codes that must be ignored are sent too.
+ * hold the callback arguments in order. Every callback is logged as one string behind the code
+ * that fired it, so a single list assertion checks which callbacks fired, for which codes and with
+ * which arguments. Each bridge with a listener is sent every code from one below to one above its
+ * handled codes, so codes that must be ignored are sent too.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Sends one code, which must return null, and puts that code in front of every line the call
+     * logged. A callback fired by the wrong code then differs in the log even if it has no
+     * arguments to tell it apart.
+     */
+    private void send(Bridge bridge, int code, ValueSet args) {
+        int before = log.size();
+        assertNull(bridge.call(code, args, Object.class));
+        for (int i = before; i < log.size(); i++) {
+            log.set(i, code + " " + log.get(i));
+        }
+    }
+
     private class Interaction implements TTNativeExpressAd.AdInteractionListener {
         @Override public void onAdClicked(View v, int type) { log.add("click " + v(v) + " " + type); }
         @Override public void onAdShow(View v, int type) { log.add("show " + v(v) + " " + type); }
@@ -79,15 +93,21 @@
     @Test
     public void nativeExpressInteractionBridge() {
         Bridge bridge = new NativeExpressAdInteractionBridge(new Interaction());
-        bridge.call(151101, values(view, 2), Void.class);
-        bridge.call(151102, values(view, 3), Void.class);
-        bridge.call(151103, values(view, "no fill", 40), Void.class);
-        bridge.call(151104, values(view, 320f, 50f), Void.class);
-        bridge.call(151105, ValueSetBuilder.DEFAULT_VALUES, Void.class);
+        // 151100 is below the handled codes, so it adds no log line even with a click's arguments.
+        send(bridge, 151100, values(view, 1));
+        send(bridge, 151101, values(view, 2));
+        send(bridge, 151102, values(view, 3));
+        send(bridge, 151103, values(view, "no fill", 40));
+        send(bridge, 151104, values(view, 320f, 50f));
+        send(bridge, 151105, ValueSetBuilder.DEFAULT_VALUES);
         // 151106 is past the handled codes, so it adds no log line.
-        bridge.call(151106, values(view), Void.class);
-        assertEquals(Arrays.asList("click view 2", "show view 3", "fail view no fill 40",
-                "render view 320.0 50.0", "dismiss"), log);
+        send(bridge, 151106, values(view));
+        assertEquals(Arrays.asList(
+                "151101 click view 2",
+                "151102 show view 3",
+                "151103 fail view no fill 40",
+                "151104 render view 320.0 50.0",
+                "151105 dismiss"), log);
         callAll(new NativeExpressAdInteractionBridge(null), 151101, 151105, values(view, 1, 2));
         // values() must be the very DEFAULT_VALUES instance, not an equal copy.
         assertSame(ValueSetBuilder.DEFAULT_VALUES, bridge.values());
@@ -96,15 +116,20 @@
     @Test
     public void expressInteractionBridgeHasNoDismiss() {
         Bridge bridge = new ExpressAdInteractionBridge(new Interaction());
-        bridge.call(151101, values(view, 2), Void.class);
-        bridge.call(151102, values(view, 3), Void.class);
+        // 151100 is below the handled codes, so it adds no log line even with a click's arguments.
+        send(bridge, 151100, values(view, 1));
+        send(bridge, 151101, values(view, 2));
+        send(bridge, 151102, values(view, 3));
         // A null view in slot 0 reaches the listener as null and is logged as "null".
-        bridge.call(151103, values(null, "no fill", 40), Void.class);
-        bridge.call(151104, values(view, 1f, 2f), Void.class);
+        send(bridge, 151103, values(null, "no fill", 40));
+        send(bridge, 151104, values(view, 1f, 2f));
         // Unlike the native express bridge, this one logs nothing for 151105.
-        bridge.call(151105, ValueSetBuilder.DEFAULT_VALUES, Void.class);
-        assertEquals(Arrays.asList("click view 2", "show view 3", "fail null no fill 40",
-                "render view 1.0 2.0"), log);
+        send(bridge, 151105, ValueSetBuilder.DEFAULT_VALUES);
+        assertEquals(Arrays.asList(
+                "151101 click view 2",
+                "151102 show view 3",
+                "151103 fail null no fill 40",
+                "151104 render view 1.0 2.0"), log);
         callAll(new ExpressAdInteractionBridge(null), 151101, 151104, values(view, 1, 2));
     }
 
@@ -127,10 +152,17 @@
             // gets the empty set.
             ValueSet args = code == 152102 ? values(5, 7) : code == 152106 ? values(3000L, 5000L)
                     : ValueSetBuilder.DEFAULT_VALUES;
-            assertNull(bridge.call(code, args, Object.class));
-        }
-        assertEquals(Arrays.asList("load", "error 5 7", "start", "pause", "continue",
-                "progress 3000/5000", "complete", "retry"), log);
+            send(bridge, code, args);
+        }
+        assertEquals(Arrays.asList(
+                "152101 load",
+                "152102 error 5 7",
+                "152103 start",
+                "152104 pause",
+                "152105 continue",
+                "152106 progress 3000/5000",
+                "152107 complete",
+                "152108 retry"), log);
         callAll(new ExpressVideoAdBridge(null), 152101, 152108, values(1L, 2L));
     }
 
@@ -152,11 +184,17 @@
             // Slot 0 holds the ad bridge for every code except error and progress.
             ValueSet args = code == 161102 ? values(5, 7) : code == 161106 ? values(3000L, 5000L)
                     : values(adBridge);
-            assertNull(bridge.call(code, args, Object.class));
+            send(bridge, code, args);
         }
         // Paused comes before start-play in this bridge's numbering.
-        assertEquals(Arrays.asList("load", "error 5 7", "pause", "start", "continue",
-                "progress 3000/5000", "complete"), log);
+        assertEquals(Arrays.asList(
+                "161101 load",
+                "161102 error 5 7",
+                "161103 pause",
+                "161104 start",
+                "161105 continue",
+                "161106 progress 3000/5000",
+                "161107 complete"), log);
         // Load, start, pause, continue and complete each pass an ad, five in all; error and
         // progress pass none.
         assertEquals(5, ads.size());
@@ -168,10 +206,11 @@
     @Test
     public void videoRewardBridge() {
         Bridge bridge = new VideoRewardListenerBridge(seconds -> log.add("countdown " + seconds));
-        bridge.call(163101, values(4), Void.class);
-        bridge.call(163102, values(9), Void.class);
-        // Only 163101 reaches the countdown; 163102 is ignored.
-        assertEquals(Arrays.asList("countdown 4"), log);
+        send(bridge, 163100, values(3));
+        send(bridge, 163101, values(4));
+        send(bridge, 163102, values(9));
+        // Only 163101 reaches the countdown; 163100 and 163102 are ignored.
+        assertEquals(Arrays.asList("163101 countdown 4"), log);
         callAll(new VideoRewardListenerBridge(null), 163101, 163101, values(4));
     }
 }
